When the notice list is reloaded, or switched to another type, while an earlier page request is still running, the late answer to the earlier request is still handed to the view. The list can then show notices that no longer belong there. An outdated page load should no longer deliver anything, while requesting the next page of the same type must keep working alongside an unfinished earlier page.

Today loadNotices starts a fresh fetchNoticePage chain on every call and keeps no record of the ones already running. The only thing that ends a chain early is the lifecycle binding, which concerns the page going away and not a newer request. Each success is parsed and, if the parsing works, handed to showNotices, which receives just the list. NoticePageListFragment is the view here, and since neither the type nor the page number travels with the list, it cannot tell from that call whether an answer is still wanted.

Take loadNotices(1, 2, 10) still waiting on the network when loadNotices(1, 1, 10) arrives, as a reload would do. At present both chains run to the end, and if page 2 answers last, its notices reach showNotices after the fresh first page. A change from type 1 to type 2 has the same flaw: the type 1 answer may come in last and stand in for type 2.

The presenter knows the type and page of each request, so I settle it there. Passing those values through showNotices would let the view filter, but it would change the contract and push the ordering problem onto the fragment. Cancelling the previous load on every call is simpler, yet it is wrong for paging: asking for page 2 while page 1 is on its way would throw page 1 away. So I cancel only when the new call restarts the list, meaning the type differs or the page is not beyond the last one requested. With the example above, 1 <= 2 holds and the page 2 load is disposed before the new one starts. With page 1 followed by page 2 of the same type, 2 <= 1 is false and both loads proceed as they do now. That also means two consecutive pages can still answer in swapped order, which I leave alone because dropping either would lose notices.

Several consecutive pages may be pending together, so one remembered disposable is not enough; a CompositeDisposable holds them all, and clear() leaves it usable for the next load. I register the disposable that the final subscriber receives, because disposing that one cancels the entire chain, including the step that probably hides the loading indicator. Clearing before the new chain is built keeps the old load's clean-up ahead of the new load's start. Asking for the same page twice also cancels the first request, so it cannot be delivered twice. On the very first call the set is empty and clearing it does nothing.

Tests should hold the model's answers back and release them in a chosen order. They should pin down that a reload or a type change silences the older load, that pages 1 and 2 of one type both arrive, that a repeated page arrives once, and that the loading indicator is released for a cancelled load. The constructor and the signature of loadNotices stay as they are, so the factory and the fragment need no change.

@@ -22,6 +22,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -36,6 +38,12 @@
     Application application;
     ImageLoader imageLoader;
     AppManager appManager;
+
+    // Page loads that may still deliver, with the type and page of the latest request. They decide
+    // whether a new load continues the list or restarts it.
+    private final CompositeDisposable pendingLoads = new CompositeDisposable();
+    private int lastLoadType;
+    private int lastLoadPage;
 
     public NoticePageListPresenter(NoticeListContract.Model model, NoticeListContract.View rootView) {
         super(model, rootView);
@@ -82,8 +90,19 @@
 
     /**
      * Requests one page of notices of the given type and hands the parsed list to showNotices.
+     * A request for another type, or for a page not beyond the last one requested, restarts the
+     * list: loads still running are cancelled and deliver nothing. A request for a later page of
+     * the same type leaves them running.
      */
     public void loadNotices(int type, int currentPage, int pageSize) {
+        if (type != lastLoadType || currentPage <= lastLoadPage) {
+            // showNotices gets only the list, so the view could not tell an outdated answer
+            // from the current one.
+            pendingLoads.clear();
+        }
+        lastLoadType = type;
+        lastLoadPage = currentPage;
+
         mModel.fetchNoticePage(type, currentPage, pageSize)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
@@ -96,6 +115,13 @@
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        super.onSubscribe(d);
+                        // Disposing d cancels the whole chain, not just the request.
+                        pendingLoads.add(d);
+                    }
+
                     @Override
                     public void onNext(@NonNull BaseJson value) {
                         if (value.isSuccess()) {
